Binding a withdrawal account row redoes work whose outcome the row already shows. Each bind loads the type icon and the tick image again even when neither has changed, turns a hidden row visible and then hidden again, and gives the first row new layout params every time. When rows are rebound often, as when a selection moves, this costs image loading and layout passes on the UI thread for nothing. A rebind should touch only what differs from what the row already displays. What the user sees for every account, including hidden ones and unknown type codes, must stay the same.

The hot path here is bind, which runs on the UI thread for every row that is rebound. It treats the holder as if it were blank each time. The type chain calls setImageResource and setText, the flag branch calls setImageResource and setBackgroundResource, and position 0 builds a new RelativeLayout.LayoutParams. None of these ask whether the holder already shows that result. ImageView.setImageResource resolves the drawable again even when the id is the one it already has, and setLayoutParams always requests a layout, so the repeats are not free.

Visibility has its own waste. The present lines set itemLayout to VISIBLE first and only then apply the usage checks, which may set it to GONE. For a holder that is already hidden and binds another hidden account, that is two real changes, each of which can ask for a layout, to end where it started. If I work out the answer first and call setVisibility once, the framework sees the same value and does nothing. A recycled holder that was hidden still comes back, because the single call passes VISIBLE when the account qualifies.

For the images I let the holder remember what it last displayed. The type is remembered as its code, and the chain gets a first branch that does nothing when the code equals the remembered one. The tick is remembered as its resource id, with 0 meaning nothing has been set yet. The background depends on the same flag as the tick, so one comparison covers both. The first row needs only a boolean, since bind puts the same height and margin on itemLayout every time and no other branch of bind replaces them.

Another way would be to return early for hidden accounts and skip the rest of bind. I leave that out because it relies on every child view sitting inside itemLayout, which is probably so but would have to be checked in the layout file. It would also stop a hidden first row from getting its params, which could change how that holder looks later. Narrowing the notify calls in the activity would help too, but it would not help binds that come from scrolling.

Unknown type codes need care. Today a code outside the chain sets neither icon nor name, so the holder keeps whatever it had. I store the code after the chain whether or not it was known. Suppose a holder goes from "1" to "3" and back to "1": the "3" leaves the first icon in place, and the return to "1" sets it again, which is redundant but right. Two "3" binds in a row change nothing, as now. A null type still fails at the first equals call, and I keep the non-short-circuit & so both usage fields are still read for type "4".

Take a holder that shows type "1" with a false flag and binds the same account again. Today it loads icon_domestic, sets the name and loads help_unselect once more. With the new lines it makes none of those calls. If only the flag turns true, the tick id becomes help_select, so the tick and the background change while the type icon is left alone. For type "4" with isUsed "1" and isValidated "0", today's sequence is VISIBLE then GONE; afterwards it is a single GONE.

A holder that once served position 0 keeps its taller params when it is reused elsewhere. That is how it behaves now, and I leave it so, because this work is about cost and not appearance. MyWalletSubmitActivity constructs the adapter and sets its click listener, and neither of those calls is affected. One thing to check is whether that screen handles configuration changes itself, since a kept holder would then no longer reload its images.

A test should bind one holder repeatedly and compare the visible result with that of a fresh holder: type "1" to "2" and back, flag false to true to false, and hidden to shown. It should also pin that a second identical bind makes no further setImageResource call, that an unknown code leaves the previous icon in place, and that position 0 keeps the same params object across two binds.

@@ -88,6 +88,11 @@
 
         private AccountClickListener listener;
 
+        // What this holder displays already, so that a rebind can skip work that changes nothing.
+        private String shownType = null;
+        private int shownTick = 0;
+        private boolean firstRowSized = false;
+
         public AccountViewHolder(View itemView, AccountClickListener listener) {
             super(itemView);
             this.listener = listener;
@@ -113,23 +118,24 @@
         }
 
         public void bind(Finance data, int position) {
-            itemLayout.setVisibility(View.VISIBLE);
-            // Rows start visible on every bind. Type "4" stays visible only when both isUsed and
+            boolean visible;
+            // Type "4" is visible only when both isUsed and
             // isValidated are "1", while other types need only isUsed to be "1". For example, type
             // "4" with isUsed "1" and isValidated "0" is hidden, but type "1" with the same flags
             // is shown.
             if (data.getType().equals("4")) { //针对payoneer
-                if (!(data.getIsUsed().equals("1") & data.getIsValidated().equals("1"))) { //isUsed =1 已展示，isValidated =1 已验证
-                    // The layout is set visible above first, so a recycled holder that was hidden
-                    // shows again when it binds a row that should show.
-                    itemLayout.setVisibility(View.GONE);
-                }
-            } else if (!data.getIsUsed().equals("1")) {
-                itemLayout.setVisibility(View.GONE);
+                visible = data.getIsUsed().equals("1") & data.getIsValidated().equals("1"); //isUsed =1 已展示，isValidated =1 已验证
+            } else {
+                visible = data.getIsUsed().equals("1");
             }
+            // Set once per bind and in both cases, so a recycled holder that was hidden shows again
+            // and one that stays hidden asks for no layout.
+            itemLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
             // Type codes 1, 2, 4, 5 and 6 each set an icon and a display name. Any other code sets
             // neither.
-            if ("1".equals(data.getType())) {
+            if (data.getType().equals(shownType)) {
+                // Same code as the last bind, so the icon and name are in place already.
+            } else if ("1".equals(data.getType())) {
                 typeIcon.setImageResource(R.mipmap.icon_domestic);
                 typeName.setText("中国大陆银行卡");
             } else if ("2".equals(data.getType())) {
@@ -145,15 +151,15 @@
                 typeIcon.setImageResource(R.mipmap.icon_airwallex);
                 typeName.setText("Airwallex");
             }
+            shownType = data.getType();
             emailText.setText(data.withdrawFinBank);
             // A true flag swaps in the selected tick and the highlighted background, and false
-            // restores the plain ones. Both are set on each bind because holders are reused.
-            if (data.getFlag()) {
-                selectIcon.setImageResource(R.mipmap.help_select);
-                itemLayout.setBackgroundResource(R.drawable.my_wallet_submit_bg);
-            } else {
-                selectIcon.setImageResource(R.mipmap.help_unselect);
-                itemLayout.setBackgroundResource(R.drawable.my_wallet_account_bg);
+            // restores the plain ones. Both are set only when the holder shows the other state.
+            int tick = data.getFlag() ? R.mipmap.help_select : R.mipmap.help_unselect;
+            if (tick != shownTick) {
+                selectIcon.setImageResource(tick);
+                itemLayout.setBackgroundResource(data.getFlag() ? R.drawable.my_wallet_submit_bg : R.drawable.my_wallet_account_bg);
+                shownTick = tick;
             }
             // The recommended badge shows only when commendFlag is exactly 1.
             if (data.commendFlag == 1) {
@@ -163,11 +169,12 @@
             }
             detailText.setText(data.withdrawRemark);
             // Gives the first row new layout params, 110 dp tall with a 20 dp top margin, which
-            // opens a gap above the list.
-            if (position == 0) {
+            // opens a gap above the list. The params stay on the holder, so once is enough.
+            if (position == 0 && !firstRowSized) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(110));
                 params.topMargin = DeviceUtils.dpToPx(20);
                 itemLayout.setLayoutParams(params);
+                firstRowSized = true;
             }
         }
     }
